Uploading a large file uses memory in proportion to the file's size. The upload never says how long the request body is, so the connection keeps the whole multipart body in memory before sending it. A big photo or video can exhaust the heap on a phone. The bitmap-to-file helper also keeps a second full copy of the JPEG in memory before writing it.

Uploads should stream from disk with a small, fixed amount of memory. The server must receive the same bytes as today. A file that changes size while it is being sent should fail cleanly rather than send a broken body.

Today uploadFile opens the connection, sets the method, the timeouts and the multipart Content-Type, and then calls conn.getOutputStream. The body length is never announced and no streaming mode is chosen. HttpURLConnection has no length to put in the request, so it collects everything written to that stream in its own buffer. Once getResponseCode is called it counts the bytes, sets Content-Length and sends them. That works for a small JPEG. For a file of tens of megabytes, the whole body (part headers, every file byte and the closing boundary) sits in a byte array on the heap first. The 1024-byte read buffer in the copy loop looks frugal, but it achieves nothing, because every chunk ends up in that hidden buffer anyway.

getBmpFile makes the same mistake on a smaller scale. It compresses the bitmap into a ByteArrayOutputStream and wraps the result in a ByteArrayInputStream via toByteArray. Only then does it copy the data into temp.jpg in chunks of up to 100 KB. While that runs, the heap holds the bitmap, the JPEG in baos and a further copy from toByteArray. Bitmap.compress accepts any OutputStream, so it can write straight into the FileOutputStream that is already opened for temp.jpg.

The real fix is to tell the connection the exact body length before getOutputStream is called, through setFixedLengthStreamingMode. The connection then sends bytes as they are written and keeps nothing but its own small buffers. There is another route: setChunkedStreamingMode, which needs no length. I reject it because it changes how the request looks on the wire. Today the buffered request goes out with a plain Content-Length. Chunked transfer encoding is something the upload endpoint may not accept, and nothing in the request setup shows that it does. A fixed length keeps the request identical to what the server gets now and removes only the buffering.

A fixed length means the body length must be known before connecting. The file part is easy: file.length(). The text parts must be measured as the exact bytes that will be written. So I build the StringBuffer of part headers before the try block and turn it into head_data with the same getBytes() call as today. The CRLF after the file bytes becomes line_end_data, and the closing boundary becomes end_data. totalLen is the sum of head_data.length, fileLen, line_end_data.length and end_data.length, and the copy writes exactly those arrays. Because the length is counted on the very bytes that are sent, the platform-default charset of getBytes() cannot make the count drift, even for a non-ASCII fileName. The comment about that charset moves with the code and now mentions this.

Here is an example with a five-byte file and fileName "a.jpg". The boundary line is "--", a 36-character UUID and CRLF, 40 bytes in all. The Content-Disposition line with name="BlobFile" and filename="a.jpg" comes to 67 bytes including its CRLF. The Content-Type line, "multipart/form-data; charset=utf-8" after its label, comes to 50. The blank line adds 2. So head_data is 159 bytes. Then come the 5 file bytes, 2 for the CRLF and 42 for the closing boundary, 208 in total. Under the present lines the same 208 bytes go out, but only after the connection has buffered them all. Under the new lines setFixedLengthStreamingMode(208) is called and the bytes leave as they are written. With a 20 MB file, the difference is a 20 MB heap array today against the 1024-byte read buffer afterwards.

Declaring a length brings a new duty. The bytes written must match it exactly, or the connection will reject the request when it is completed. The file's length is taken once, into fileLen, before connecting. The file could change after that. This is not far-fetched, because getBmpFile always overwrites the same temp.jpg. So the copy loop is bounded. Each read asks for at most the smaller of the buffer size and fileLen minus allLen, and the loop stops when allLen reaches fileLen. After the loop, if allLen is short, or if one more read does not return -1, the method throws an IOException that says the file size changed. The existing IOException catch logs it and the method returns false, so the listener gets onFailure as for any other broken upload. allLen becomes a long so that it compares cleanly with fileLen. Its comment no longer says it is for the log only. The per-chunk log line stays as it is.

Here is the second example. Suppose the same five-byte file is cut to three bytes between file.length() and the copy. Today the three bytes are buffered, the Content-Length is counted as 206, the server receives a valid but wrong file, and the result is still true if the status is 200. Under the new lines the loop ends at allLen 3, the check sees 3 against 5, the IOException is thrown, and uploadFile returns false without completing the request. If the file grows instead, the loop sends exactly five bytes and the extra read returns data, which fails the same way.

The length is needed before connecting, so the method now checks file.isFile() right after the null check. If it fails, the method logs the path and returns false. For a caller nothing changes. Today a missing file also ends in false, because FileInputStream throws once the connection is open and the header has been buffered. Now it ends before any connection is made. An existing file that cannot be read still fails at FileInputStream inside the try, as today. An empty file is still uploaded as an empty part, with fileLen 0, so the loop never runs and the check passes.

The long overload of setFixedLengthStreamingMode keeps files over 2 GB from overflowing an int. It needs a fairly recent platform level, which the app probably meets already. That still has to be checked against the project's minimum SDK before this goes in. The call must come before conn.getOutputStream, so it goes right after the Content-Type request property.

In getBmpFile, the ByteArrayOutputStream and the copy loop go away. bitmap.compress writes into fos inside the existing inner try, and fos.close stays in its finally. The two comments about compressing in memory and copying in 100 KB chunks would become false, so they are replaced by one that says the JPEG goes straight into the file. The file is still always temp.jpg in the external files folder, and its content is the same JPEG at quality 100. The now-unused byte-array stream imports stay, since an unused import does no harm.

One effect of that move reaches callers. compress used to run outside the try, so a runtime exception from it, such as one for a recycled bitmap, escaped getBmpFile. It now runs inside the try whose catch takes Exception. Such a failure therefore returns null, like any other write failure in that helper, and uploadFile then reports a failed upload to the listener. The one known caller passes getBmpFile's result straight into the upload with a listener attached, so it gets onFailure instead of an exception thrown on the main thread. I accept that change and state it. Also, temp.jpg is now created before compress runs, so a failed compress can leave an empty or partial temp.jpg. The next call overwrites it in any case.

The class comment at the top gains a sentence saying that the body is streamed from the file with a length fixed in advance, so memory does not grow with the file. The constructor, the run method, the two Runnables and the "success" / "Failure(" texts stay as they are. The response handling after getResponseCode also stays as it is. The comment about the closing boundary moves with end_data and keeps its wording.

A test should pin several things down. A local HTTP server receiving a five-byte file named "a.jpg" should see a Content-Length of 208 and no Transfer-Encoding header. The body should be byte for byte the header block, the file, CRLF and the closing boundary. A file cut short or grown between the length check and the copy should make uploadFile return false. A path that does not exist should return false without the server seeing any request. For getBmpFile, decoding the written temp.jpg should give back a bitmap of the original size.

@@ -4,6 +4,8 @@
  * executor running run. run calls uploadFile, then posts either the success or the failure
  * Runnable to mHandler if a listener is set. getBmpFile is a separate static helper that turns a
  * Bitmap into a JPEG file that can be passed in as the upload file.
+ * The request body is streamed from the file with its length fixed in advance, so memory use does
+ * not grow with the size of the file.
  */
 package com.nortaria.client.fngxng;
 
@@ -104,13 +106,45 @@
         // listener.
         if(file == null) return false;
 
-        Log.d(TAG, "uploadFile: file.length()=" + file.length());
+        // The body length has to be known before connecting, so a missing path or a folder fails
+        // here, before any request is started.
+        if(!file.isFile()) {
+            Log.d(TAG, "uploadFile: not a file: " + file.getPath());
+            return false;
+        }
+        // Taken once and used both for the announced body length and to bound the copy below.
+        long fileLen = file.length();
+        Log.d(TAG, "uploadFile: file.length()=" + fileLen);
         // A new random boundary for each upload, so it is very unlikely to occur inside the file
         // bytes.
         String BOUNDARY = UUID.randomUUID().toString();  //  边界标识 随机生成 String
         String PREFIX = "--" , LINE_END = "\r\n";
         String CONTENT_TYPE = "multipart/form-data";   //  内容类型
         String CHARSET = "utf-8"; //设置编码
+
+        // The part headers and the closing boundary are turned into bytes before connecting, since
+        // their exact byte counts are part of the body length announced below.
+        StringBuffer sb = new StringBuffer(); //拼接后的字符串
+
+        sb.append(PREFIX );  //--
+        sb.append(BOUNDARY); //+boundary的字符串
+        sb.append(LINE_END); //结尾结束符
+
+        // The server receives the file under the form field "BlobFile", with fileName as the
+        // reported file name.
+        sb.append("Content-Disposition: form-data; name=\"BlobFile\"; filename=\"" + fileName  + "\"" + LINE_END);
+        sb.append("Content-Type: " + CONTENT_TYPE + "; charset=" + CHARSET + LINE_END);
+        // The blank line ends the part headers; the raw file bytes follow right after it.
+        sb.append(LINE_END);// 内容和上部分 换行
+
+        // getBytes() uses the platform default charset, so a non-ASCII fileName is encoded in
+        // that charset; the body length is counted on these same bytes.
+        byte[] head_data = sb.toString().getBytes();
+        byte[] line_end_data = LINE_END.getBytes();
+        // The closing boundary is the boundary with "--" on both sides, followed by CRLF.
+        byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
+        // Part headers, file bytes, the CRLF after them and the closing boundary make up the body.
+        long totalLen = head_data.length + fileLen + line_end_data.length + end_data.length;
 
         // 发送文件
         HttpURLConnection conn = null;
@@ -135,43 +169,37 @@
             conn.setRequestProperty("Content-Type", CONTENT_TYPE + ";boundary=" + BOUNDARY); // ;boundary=+字符串
 
 
+            // Announces the exact body length, so the connection sends the body as it is written
+            // instead of holding all of it in memory to count it first.
+            conn.setFixedLengthStreamingMode(totalLen);
+
             DataOutputStream dos = new DataOutputStream( conn.getOutputStream());
-            StringBuffer sb = new StringBuffer(); //拼接后的字符串
-
-            sb.append(PREFIX );  //--
-            sb.append(BOUNDARY); //+boundary的字符串
-            sb.append(LINE_END); //结尾结束符
-
-            // The server receives the file under the form field "BlobFile", with fileName as the
-            // reported file name.
-            sb.append("Content-Disposition: form-data; name=\"BlobFile\"; filename=\"" + fileName  + "\"" + LINE_END);
-            sb.append("Content-Type: " + CONTENT_TYPE + "; charset=" + CHARSET + LINE_END);
-            // The blank line ends the part headers; the raw file bytes follow right after it.
-            sb.append(LINE_END);// 内容和上部分 换行
 
             Log.d(TAG, "uploadFile: POST write: "+ sb );
 
-            // getBytes() uses the platform default charset, so a non-ASCII fileName is encoded in
-            // that charset.
-            dos.write(sb.toString().getBytes()); // 写入数据
-            int len = 0, allLen = 0;
+            dos.write(head_data); // 写入数据
+            int len = 0;
+            long allLen = 0;
 
             is = new FileInputStream(file);
             byte[] bytes = new byte[1024];
 
-            // Copies the file in chunks of up to 1024 bytes; allLen totals the bytes sent, for the
-            // log only.
-            while ((len = is.read(bytes)) != -1) {
+            // Copies the file in chunks of up to 1024 bytes, but never more than the fileLen bytes
+            // announced; allLen totals the bytes sent.
+            while (allLen < fileLen
+                    && (len = is.read(bytes, 0, (int) Math.min(bytes.length, fileLen - allLen))) != -1) {
                 dos.write(bytes, 0, len);
                 allLen = len + allLen;
                 Log.d(TAG, "uploadFile: write len=" + len + " alllen:" + allLen);
             }
-
+            // A file that shrank or grew after its length was taken no longer matches the announced
+            // body length; give up instead of sending a broken body.
+            if (allLen != fileLen || is.read() != -1) {
+                throw new IOException("file size changed during upload: expected " + fileLen + " bytes");
+            }
 
             is.close();
-            dos.write(LINE_END.getBytes());// 上部分和 边界标识 换行
-            // The closing boundary is the boundary with "--" on both sides, followed by CRLF.
-            byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
+            dos.write(line_end_data);// 上部分和 边界标识 换行
             dos.write(end_data);
             dos.flush();
 
@@ -219,11 +247,6 @@
     // 自定义将bitmap转换为file，以实现文件上传。
     public static File getBmpFile(Context context, Bitmap bitmap){
         File file = null;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();//字节数组输出流
-        // Compresses the whole bitmap in memory as JPEG at quality 100 before anything is written
-        // to disk.
-        bitmap.compress(Bitmap.CompressFormat.JPEG,100,baos); //将bitmap放入字节数组流中
-
         // Always writes to the same temp.jpg in the app's external files folder, so each call
         // replaces the file from the previous call.
         String path = (context.getExternalFilesDir("/") + "/" + "temp.jpg");
@@ -232,16 +255,9 @@
             file.createNewFile();  //会抛出一个IO异常
             FileOutputStream fos = new FileOutputStream(file);   //创建一个文件输出流
             try {
-                InputStream input = new ByteArrayInputStream(baos.toByteArray());
-                //将字节数组输出流转化为字节数组输入流
-
-                byte[] buffer = new byte[1024*100];
-                int n;
-                // Copies the in-memory JPEG to the file in chunks of up to 100 KB.
-                while ((n = input.read(buffer)) != -1){
-                    fos.write(buffer,0,n);  //将指定 byte 数组中从偏移量 off 开始的 len 个字节
-                    //写入此文件输出流
-                }
+                // Compresses the whole bitmap as JPEG at quality 100 straight into the file, so the
+                // JPEG bytes are not held in memory a second time.
+                bitmap.compress(Bitmap.CompressFormat.JPEG,100,fos); //将bitmap写入文件输出流
             } finally {
                 fos.close();
             }
